The banner tests check each network alone, with one listener and one banner at a time. Nothing shows that a banner's events reach only its own listener when an app runs two banners of the same network, or after it replaces the listener. Nothing shows what attachTo does on AppBrain, AppFlood or StartApp before and after a view exists. Those are ordinary app patterns: several placements, or one screen handing a banner to another. A mix-up between them would misreport loads and clicks, so the suite should pin down that events and views stay with the banner they belong to.

The tests follow one shape. start parses a block and sets a single AdEvents listener. The test then loads the banner, idles the looper where the SDK answers asynchronously, and compares the listener's list with the events it expects. That proves a banner can report loaded and clicked. It does not prove the report goes to the right place. Every check gives each banner a single listener, and setListener2 is called once per banner, inside start. So if two banners of the same network shared one SDK listener, or if a later setListener2 left the old listener wired in, every current test would still pass.

The risk is concrete for the networks whose SDK listener is exposed through getExtra. AdMob's test asserts that getExtra is the view's AdListener, and Millennial's asserts that getExtra is the MMAdView's listener. In those designs the banner builds an object once and hands it to the SDK view. Whether that object forwards to the listener that is current at call time, or to the one captured when it was built, is exactly what a listener swap would expose. For the hook-driven networks (AppBrain, AppFlood, StartApp, Amazon), onAdReady and onAdTapped are the banner's own methods. They too should consult the current listener and no other.

For AdMob I want a separate test rather than more lines in the existing one. The existing test already calls onPause, onResume and onDestroy on the banner, which pass them to the view, and loads a second banner, and a swap appended there would run against a destroyed view. The new test repeats the setup that is known to work: a leaderboard block, attachTo before load, and idle. It asserts that events is ["loaded"], then sets a fresh AdEvents as listener. It checks that getExtra is still the view's AdListener, because swapping the app-side listener should not rebuild the SDK-side object. Then it calls onAdLeftApplication. Afterwards events must still be ["loaded"] and the replacement must be ["clicked"]. Today there is no check that a click lands anywhere but the first list. With the new check, a click reported to the stale list fails the test.

Amazon's test already ends with onAdTapped giving ["loaded", "clicked"] on events. Appending the swap there is cheap and natural. After setListener2 with a new list, one more onAdTapped must leave events at ["loaded", "clicked"] and put ["clicked"] into the replacement. I keep this inside the existing test because the banner is already in the right state, and a fresh test would only repeat its load.

For AppBrain, the existing test already asserts that getView is null before load, which is a good moment to check attachTo. A banner with no view has nothing to add to a container. I expect attachTo to return false there, as it probably does for every banner whose view is missing. After load, the d_2 view exists, so attachTo(container) should return true and the view's parent should be that container. The AppFlood test already checks exactly this pair for its own view. AppBrain and StartApp had no check for it.

The same reasoning covers the no-key cases. In the AppFlood test, noKey.getView() is null after load, so noKey.attachTo(container) should be false. The same holds for StartApp's noDevId banner. For the StartApp banner that does get a Banner view, attachTo(container) should return true and the parent should be container. These are one- or two-line additions beside the asserts they build on.

Listener separation between banners of one network gets its own tests. For AppBrain I create two banners, ab-1 with events and ab-2 with a new list, and load both. Their views must not be the same object. Then onAdReady runs on both and onAdTapped on the second only. events must be ["loaded"] and the second list ["loaded", "clicked"]. A shared listener would put both loads and the click into one list, and the assertion would fail on the counts. The same test then swaps the first banner's listener and taps it. events stays ["loaded"] and the replacement becomes ["clicked"], so the swap is covered for a hook-driven network too.

Millennial gets a similar test, because its request listener is the object most likely to be shared by mistake. The first banner keeps the existing mm-1 728x90 block. The second uses mm-2 with 320x50, which gives a second size to check. The existing test shows 728x90 split into width 728 and height 90, so by the same rule 320x50 should give getAdWidth 320 and getAdHeight 50, and getApid should be "mm-2". The two extras must differ, and the second view's listener must be the second banner's extra. A single tap through that extra must leave events at ["loaded"] and give the second list ["loaded", "clicked"]. I do not compare the two views' ids. The id comes from MMSDK's default ad id, and it is not clear that it differs per view.

The last test mixes networks in one container. It attaches an AppFlood banner with a secret key and a StartApp banner with a dev_id to the same FrameLayout, and each view's parent must be that container. It calls onAdReady on both and onAdTapped on StartApp only. The AppFlood list must be ["loaded"] and the StartApp list ["loaded", "clicked"]. The field events list, which neither banner was given, must stay empty. That last assertion catches any fallback to a listener the banner was never handed.

There are edge cases in test isolation. SDK setup is per process, but every new check is about listeners and views, not init state, so the order of the new tests does not matter. JUnit makes a fresh instance per test, so container and events start empty in each new test. That is why I can assert events.isEmpty() in the mixed test. The StartApp block in the mixed test has no age. Its preferences are not asserted there, so the missing age does not matter.

I avoid calls the file does not already make. The checks use getParent, getView, getExtra, the listener getters, getApid and the size getters on MMAdView, the hook methods, and setListener2. AdMob's listener callback is invoked the same way as before. No import changes. View, assertNotSame and everything else needed are already imported.

Nothing existing is loosened. Every present assertion keeps its value. The additions only add expectations beside them, or run in new tests. The header comment's description of per-test state remains true. The class comment still describes the flow of settings, listener, container and load, and the new tests follow that same flow.

@@ -113,6 +113,24 @@
 	}
 
 	@Test
+	public void adMobListenerSwap() throws Exception {
+		AdMobBanner banner = start(new AdMobBanner(activity), "<admob><id>ca-app-1</id><size>leaderboard</size></admob>", events);
+		assertTrue(banner.attachTo(container));
+		banner.load();
+		idle();
+		AdView view = (AdView) banner.getView();
+		assertEquals(Arrays.asList("loaded"), events);
+
+		// Swapping the app's listener keeps the SDK listener object; only where it reports moves.
+		AdEvents replacement = new AdEvents();
+		banner.setListener2(replacement);
+		assertSame(banner.getExtra(), view.getAdListener());
+		view.getAdListener().onAdLeftApplication();
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("clicked"), replacement);
+	}
+
+	@Test
 	public void amazon() throws Exception {
 		// Amazon gets the container in its constructor, so load adds the layout without any
 		// attachTo.
@@ -141,6 +159,13 @@
 		// onAdTapped is the banner's own hook and reaches the listener as clicked.
 		banner.onAdTapped();
 		assertEquals(Arrays.asList("loaded", "clicked"), events);
+
+		// A new listener takes over later hooks; the old list keeps what it heard.
+		AdEvents replacement = new AdEvents();
+		banner.setListener2(replacement);
+		banner.onAdTapped();
+		assertEquals(Arrays.asList("loaded", "clicked"), events);
+		assertEquals(Arrays.asList("clicked"), replacement);
 	}
 
 	@Test
@@ -151,12 +176,40 @@
 		assertTrue(InitTracker.isInitialized("appbrain"));
 		assertTrue(c_2.a().a(activity));
 		assertNull(banner.getView());
+		// Before load there is no view, so attachTo has nothing to add.
+		assertFalse(banner.attachTo(container));
 		banner.load();
 		assertTrue(((d_2) banner.getView()).isRequested());
+		assertTrue(banner.attachTo(container));
+		assertSame(container, banner.getView().getParent());
 		// These two hooks stand for the SDK's callbacks and give loaded, then clicked.
 		banner.onAdReady();
 		banner.onAdTapped();
 		assertEquals(Arrays.asList("loaded", "clicked"), events);
+	}
+
+	@Test
+	public void appBrainListenersStayApart() throws Exception {
+		AdEvents second = new AdEvents();
+		AppBrainBanner first = start(new AppBrainBanner(activity), "<appbrain><id>ab-1</id></appbrain>", events);
+		AppBrainBanner other = start(new AppBrainBanner(activity), "<appbrain><id>ab-2</id></appbrain>", second);
+		first.load();
+		other.load();
+		assertNotSame(first.getView(), other.getView());
+		// Each banner's hooks reach only the listener it was given.
+		first.onAdReady();
+		other.onAdReady();
+		other.onAdTapped();
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("loaded", "clicked"), second);
+
+		// Replacing the first banner's listener sends its later hooks to the new one only.
+		AdEvents replacement = new AdEvents();
+		first.setListener2(replacement);
+		first.onAdTapped();
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("clicked"), replacement);
+		assertEquals(Arrays.asList("loaded", "clicked"), second);
 	}
 
 	@Test
@@ -165,6 +218,7 @@
 		// Without a secret_key, load makes no view at all.
 		noKey.load();
 		assertNull(noKey.getView());
+		assertFalse(noKey.attachTo(container));
 
 		AppFloodBanner banner = start(new AppFloodBanner(activity), "<appflood><id>af-1</id><secret_key>s</secret_key></appflood>", events);
 		banner.load();
@@ -247,6 +301,30 @@
 	}
 
 	@Test
+	public void millennialListenersStayApart() throws Exception {
+		AdEvents second = new AdEvents();
+		MillennialBanner first = start(new MillennialBanner(activity), "<millennialmedia><id>mm-1</id><size>728x90</size></millennialmedia>", events);
+		MillennialBanner other = start(new MillennialBanner(activity), "<millennialmedia><id>mm-2</id><size>320x50</size></millennialmedia>", second);
+		first.load();
+		other.load();
+		idle();
+		MMAdView firstView = (MMAdView) first.getView();
+		MMAdView otherView = (MMAdView) other.getView();
+		assertNotSame(firstView, otherView);
+		// The second block's id and size reach its own view, split as 320 by 50.
+		assertEquals("mm-2", otherView.getApid());
+		assertEquals(320, otherView.getAdWidth());
+		assertEquals(50, otherView.getAdHeight());
+		// Each view holds its own banner's request listener, so a tap reaches only that banner's
+		// list.
+		assertNotSame(first.getExtra(), other.getExtra());
+		assertSame(other.getExtra(), otherView.getListener());
+		((RequestListener) other.getExtra()).onSingleTap(otherView);
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("loaded", "clicked"), second);
+	}
+
+	@Test
 	public void mobfox() throws Exception {
 		MobfoxBannerAd banner = start(new MobfoxBannerAd(activity), "<mobfox><id>pub-1</id></mobfox>", events);
 		banner.load();
@@ -285,6 +363,7 @@
 		// Without a dev_id, load makes no view.
 		noDevId.load();
 		assertNull(noDevId.getView());
+		assertFalse(noDevId.attachTo(container));
 
 		StartAppBannerAd banner = start(new StartAppBannerAd(activity), "<startapp><id>app-1</id><dev_id>dev-1</dev_id><age>30</age></startapp>", events);
 		banner.load();
@@ -293,8 +372,32 @@
 		// hence assertSame.
 		assertSame(banner.preferences, StartAppSDK.getPreferences());
 		assertTrue(banner.getView() instanceof Banner);
+		assertTrue(banner.attachTo(container));
+		assertSame(container, banner.getView().getParent());
 		banner.onAdReady();
 		banner.onAdTapped();
 		assertEquals(Arrays.asList("loaded", "clicked"), events);
 	}
+
+	@Test
+	public void hookBannersListenersStayApart() throws Exception {
+		AdEvents flood = new AdEvents();
+		AdEvents startApp = new AdEvents();
+		AppFloodBanner floodBanner = start(new AppFloodBanner(activity), "<appflood><id>af-1</id><secret_key>s</secret_key></appflood>", flood);
+		StartAppBannerAd startAppBanner = start(new StartAppBannerAd(activity), "<startapp><id>app-1</id><dev_id>dev-1</dev_id></startapp>", startApp);
+		floodBanner.load();
+		startAppBanner.load();
+		// Both views can share one container, each added to it by its own banner.
+		assertTrue(floodBanner.attachTo(container));
+		assertTrue(startAppBanner.attachTo(container));
+		assertSame(container, floodBanner.getView().getParent());
+		assertSame(container, startAppBanner.getView().getParent());
+		floodBanner.onAdReady();
+		startAppBanner.onAdReady();
+		startAppBanner.onAdTapped();
+		assertEquals(Arrays.asList("loaded"), flood);
+		assertEquals(Arrays.asList("loaded", "clicked"), startApp);
+		// The field list was given to neither banner, so it hears nothing.
+		assertTrue(events.isEmpty());
+	}
 }
